On the redeem points screen, tapping the redeem button with points entered goes straight on to the PIN check. Nobody is asked whether the figure is right, so a mistyped number is only caught if the user happens to notice it. Before any PIN step starts, the user should be asked to confirm, seeing the points they typed and the amount those points convert to. If that amount is not known yet for the current entry, ask about the points alone and never show an outdated figure. Backing out should leave the screen as it was. Blank input keeps its toast.

The redeem click handler has two outcomes today. Blank text gets the enter_redeem_point toast, and anything else calls viewModel.checkPinStatus() at once, after which the observers open a PIN screen. Nothing in between repeats the figure back to the user. Points are being turned into money here, and the number is typed by hand, so a slipped digit deserves one clear question before the PIN flow takes over the screen.

The natural place for that question is the non-blank branch of the handler. I keep the blank check and its toast as they are, and have the other branch open a dialog whose positive button calls checkPinStatus. The negative button has no listener, so cancelling only closes the dialog, and the points field and button stay untouched. Asking after the PIN has been entered would be worse, because the user would have done the work before learning what it was for.

The points are easy, since the handler already holds enteredPoints. The amount needs more care. The conversion result observer writes baseCurrencyAmount into dollarEditText, so reading that field back looks tempting. But the text watcher empties that field only when the points field is empty, going by what the watcher is described as doing, so after a change from one number to another it can probably still hold the previous conversion. The redeem button is enabled whenever there is text, so a quick tap could pair new points with an old amount.

So I keep a small nullable property, convertedAmount, that is set when a conversion result arrives and cleared at the very start of afterTextChanged. That gives it a simple meaning: the amount received since the last edit, or nothing. Disabling the button until a result arrives would also avoid the mismatch, but it would stop people redeeming when the conversion is slow or never comes, which they can do today. Leaving the amount out of the question is the gentler choice.

Take "1,200" in the points field, with a result whose baseCurrency is "USD" and baseCurrencyAmount is "3". Today a tap calls checkPinStatus immediately. With the change it asks "Redeem 1,200 points for USD3?", and only the Redeem button leads on to checkPinStatus. If the user then changes the entry to "1,500" and taps before a new result lands, the question is "Redeem 1,500 points?", with no trace of USD3. An entry of "1" reads "1 point", because I compare the text without its grouping separators to "1".

A result may carry an empty amount, and "for USD?" would be nonsense, so a null or blank baseCurrencyAmount leaves the property null and the short question is used. A response to an earlier entry that arrives after a later edit would still be accepted as current. Whether the view model drops such late results has to be checked there; the screen's own currency field would be wrong in the same way. The dialog text is also fixed when it opens, so a result that arrives while it is showing does not alter it.

I use the AppCompat AlertDialog, which comes from the same package as AppCompatActivity, so no new library is involved. The wording is written in the code, and the cancel label comes from the platform's own strings. A plain dialog like this is not rebuilt after a rotation; the user simply taps redeem again, and nothing has been submitted. The opening comment says that pressing redeem calls checkPinStatus, which stops being true, so it has to describe the confirmation as well.

AmbassadorTest builds this activity with Robolectric and runs setup(), and ambassador points launches it with a bare intent; neither is affected, since the dialog appears only on a tap. Any test that taps redeem and expects a PIN screen would now have to accept the dialog first. New tests should pin down that a tap with points shows the question without calling checkPinStatus, that Redeem calls it once, that cancel never does, that blank input still gives only the toast, and that an edit after a conversion drops the old amount from the question.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user turns points into a currency amount. Each edit of the points field
  * goes to the view model's calculateConversion, and the LiveData observers then show either a
- * conversion message or an error. Pressing redeem calls checkPinStatus, which leads to a PIN entry
+ * conversion message or an error. Pressing redeem asks for confirmation, naming the points and, when
+ * it is known, the converted amount. Accepting calls checkPinStatus, which leads to a PIN entry
  * or PIN creation screen, both opened with request code 4120. onActivityResult passes the returned
  * pin and the cleaned points text to redeemPoints. A success message then opens SuccessActivity.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 
@@ -52,10 +54,34 @@
         LoadingDialog(this)
     }
 
+    /**
+     * The converted amount with its currency, for example "USD3". It is null from each edit of the
+     * points field until the next conversion result arrives.
+     */
+    private var convertedAmount: String? = null
+
+    /**
+     * Asks the user to confirm the points, and the amount they convert to when it is known, before
+     * the PIN check starts. Cancelling leaves the screen unchanged.
+     */
+    private fun confirmRedemption(enteredPoints: String) {
+        val points = enteredPoints.trim()
+        val unit = if (Utils.helpers.removeGroupingSeparators(points) == "1") "point" else "points"
+        val amount = convertedAmount?.let { " for $it" } ?: ""
+        AlertDialog.Builder(this)
+            .setMessage("Redeem $points $unit$amount?")
+            .setPositiveButton("Redeem") { _, _ -> viewModel.checkPinStatus() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupBpInput() {
         findViewById<AutoFormatEditText>(ViewIds.bpEditText).addTextChangedListener(
             object : SimpleTextWatcher() {
                 override fun afterTextChanged(it: Editable?) {
+                    // The last conversion belongs to the previous text.
+                    convertedAmount = null
+
                     // The button is enabled whenever the field has text. The maxRedeemableEvent
                     // observer can disable it again, and the next edit turns it back on.
                     findViewById<Button>(ViewIds.redeemBtn).isEnabled = (it?.isNotEmpty() == true)
@@ -174,6 +200,11 @@
             findViewById<AutoFormatEditText>(ViewIds.dollarEditText).setText(
                 it.baseCurrencyAmount
             )
+
+            // Kept for the confirmation dialog, which leaves out a blank amount.
+            val baseAmount: CharSequence? = it.baseCurrencyAmount
+            convertedAmount =
+                if (baseAmount.isNullOrBlank()) null else "${it.baseCurrency}$baseAmount"
 
             // Grouping separators are removed before parsing, so "1,500.00" reads as 1500.0 and is
             // positive, which selects the detailed text. Text that fails to parse falls to 0
@@ -250,13 +281,13 @@
         }
         findViewById<Button>(ViewIds.redeemBtn).setOnClickListener { _ ->
             val enteredPoints = findViewById<EditText>(ViewIds.bpEditText).text.toString()
-            // Blank input only shows a toast. Otherwise checkPinStatus decides which PIN screen
-            // the observers open.
+            // Blank input only shows a toast. Otherwise the user confirms first, and then
+            // checkPinStatus decides which PIN screen the observers open.
             if (enteredPoints.isBlank()) {
                 Toast.makeText(this, getString(R.string.enter_redeem_point), Toast.LENGTH_LONG)
                     .show()
             } else {
-                viewModel.checkPinStatus()
+                confirmRedemption(enteredPoints)
             }
         }
         // Requested before the observers are registered. LiveData hands its latest value to an
